The countdown ring always begins its arc at the 3 o'clock position, because the start angle is hard-coded to 0. Most countdown rings begin at 12 o'clock, and screens that use this view cannot change that. Callers should be able to choose where the arc begins from code. The change should take effect visibly, and the current 3 o'clock look should remain the default.

drawRing first paints the full background circle. It then calls canvas.drawArc with a literal 0 as the start angle and a sweep of 360 - currentCount * 360 / totalCount. The comment above the call says the arc starts at 3 o'clock, and the code offers no way to move it. The colours, the total, the current count and the delay can all be set from code, so the fixed start angle is an odd gap. It is also the first thing a designer would ask to change: a ring that fills from the top reads more naturally as a countdown.

I want a float field for the start angle, defaulting to 0 so that every existing screen draws exactly as it does now. It gets a setter and a getter beside the colour accessors, and drawArc takes the field in place of the literal. I am not adding a styleable attribute. Attributes are declared outside this class, and the R.styleable.CountdownView entries read in loadAttrs would need a new index declared there. A code-only option keeps the change inside this file. An attribute can follow later and would simply feed the same field. I also considered fixing the start at -90, but that would silently change the look of every existing use, including the add-control fragment that already uses the view.

The colour setters only update the paint and wait for the next invalidate. For the start angle, the setter calls invalidate() itself, because nothing else changes the picture until the next count step. A stopped or finished countdown would otherwise never show the new angle. The setter is expected to be called on the UI thread like the other setters, and onDraw reads the field on that same thread. The counting thread never touches the field, so it needs no volatile. Angles outside 0 to 360, including negative ones, need no normalising, since drawArc treats angles as degrees around the oval and -90 and 270 land on the same point. The sweep calculation and its integer arithmetic stay untouched. Only where the arc begins moves.

Take a count of 45 out of 60. Today the sweep is 360 - 45 * 360 / 60 = 90 degrees, drawn from 0 to 90, which is 3 o'clock to 6 o'clock in Android's clockwise coordinates. After setStartAngle(-90), the same 90 degrees run from -90 to 0, which is 12 o'clock to 3 o'clock. With 0 left the sweep is 360, so the full ring is drawn whatever the start angle. Without a call to the setter, the arc starts at 0 exactly as before. The comment above drawArc has to change, because it would otherwise still claim the arc always starts at 3 o'clock.

A test should check that getStartAngle returns 0 on a fresh view and returns whatever value was set. It should also check that setting the angle invalidates the view. A drawing test against a mocked Canvas could verify that drawArc receives the configured start angle together with the unchanged sweep, for example -90 and 90 at 45 of 60.

@@ -55,6 +55,11 @@
   private int circleColor;
 
   private int completeColor;
+
+  /**
+   * Angle in degrees where the arc begins; 0 is 3 o'clock and -90 is 12 o'clock.
+   */
+  private float startAngle;
 
   private Paint mCirclePaint;
 
@@ -163,10 +168,10 @@
 
     mArcPaint.setStrokeWidth(strokeWidth);
 
-    // The arc starts at the 3 o'clock position and the sweep uses integer math. With 45 of 60 left
-    // it is 360 - 270 = 90 degrees; with 0 left it is a full 360.
+    // The arc starts at startAngle (3 o'clock by default) and the sweep uses integer math. With 45
+    // of 60 left it is 360 - 270 = 90 degrees; with 0 left it is a full 360.
     canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius,
-        centerY + radius), 0, (360 - currentCount * 360 / totalCount), false, mArcPaint);
+        centerY + radius), startAngle, (360 - currentCount * 360 / totalCount), false, mArcPaint);
   }
 
   /**
@@ -363,4 +368,20 @@
   public int getCompleteColor() {
     return completeColor;
   }
+
+  /**
+   * 设置圆弧的起始角度（0为3点钟方向，-90为12点钟方向）
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    // Redraws at once, so a stopped or finished count also shows the new angle.
+    invalidate();
+  }
+
+  /**
+   * 获取圆弧的起始角度
+   */
+  public float getStartAngle() {
+    return startAngle;
+  }
 }
